Both day boxes in the shop statistics filter bar share one date picker, and it does not open on the day the tapped box shows. The first time, it probably opens on the library's default day, likely today. After that it opens wherever it was last left. For example, after changing the start day, tapping the end box shows the new start day, so users have to scroll back to the day they meant to adjust. The picker should always open on the day shown in the box that was tapped, for the start and end box alike.

The bar holds one `TimePickerView` in the `picker` field. It is built lazily on the first tap of either day box and then reused. `pick(TextView target)` records the box in `picking`, builds the picker if needed and calls `picker.show()`. Nothing tells the picker which day the box currently shows. Its wheels keep whatever they held when it last closed, and on first use they sit on the library's default, which is probably the current time unless the shared builder from `Tool.getTimePickerView` sets something else.

That gives the wrong starting point in the common cases. In the initial state `startDate` is the first day of the current month and `endDate` is today. Suppose today is the 20th of a month. Tapping the start box opens the picker on the 20th, probably, while the box reads the 1st. Now say the user picks the 3rd for the start and then taps the end box, which still reads the 20th. The reused picker opens on the 3rd, the day it was last left at, and the user has to scroll forward again. The stale picker state leaks from one box into the other.

The fix is to move the picker to the tapped box's day every time it opens, before `show()`. The library's `TimePickerView` has `setDate(Calendar)` for this, and it updates the wheels of an already built picker. The file already has a helper that turns a "yyyy-MM-dd" string into a `Calendar`: `dayStart(String)`. It parses with the same `PATTERN` the boxes are written in, clears the time fields, and falls back to today when the text does not parse. Reusing it keeps the parsing in one place and gives the picker a sensible day even in that fallback case.

I also need a small way to get from the tapped `TextView` to its day string. `onPicked` already treats `picking == tvStart` as the start box and everything else as the end box. I'll mirror that in a private helper that returns `startDate` for `tvStart` and `endDate` otherwise. I read the fields rather than the box text. `startDate` and `endDate` are the state `showDates()` writes into the boxes, so they are equal today. The fields stay the single source that `getStartDate`, `getStartTime` and the rest already rely on.

Another option is to drop the shared picker and build a fresh one on every tap, passing the day through the builder. That would also remove the `picking` field, since the callback could close over the target. But it rebuilds the picker's views each time, and it changes more than the bug requires. The shared picker itself is fine; only its starting day is stale. So I keep the lazy build and the `picking` hand-off as they are, and only set the date before showing.

The order inside `pick` matters a little. The date has to be set after the lazy build, so the first tap is covered too, and before `show()`, so the wheels are already in place when the dialog appears. Setting it on every tap, not only at build time, is the point: a build-time date would fix the first tap only.

Edge cases. If the start and end hold the same day, both boxes open on it, which is correct. If a box ever held text that `DateUtils.dateParse` cannot read, `dayStart` keeps `Calendar.getInstance()`, so the picker opens on today, the same day it probably opened on before. `dayStart` zeroes the hour, minute, second and millisecond. If the shared builder's picker type shows hours, it will open at midnight of that day; either way only the date is used, because `onPicked` formats the chosen `Date` with `PATTERN` and drops the time. Nothing about picking changes: `onPicked` still writes the picked day, keeps the range from running backwards, refreshes the boxes and notifies the listener exactly as now.

Callers see no difference in the API. `initData`, the getters and `OnShopDateChangeListener` keep their signatures and results, and the bindings that hold a `ShopDateView` need nothing new. The class comment says each box opens a date picker. I'll make it say the picker opens on the box's own day. I'll also note at the `picker` field why it is re-dated on each open, and document `dayStart` now that it serves the picker as well as the time getters.

A test, likely an instrumented one since this is a view, should open the start box and check the picker's selected day is the first of the current month. It should pick another start day, then open the end box and check the picker shows the end day rather than the start day just picked. It should then open the start box again and check the picker shows the newly picked start day. One more case: pick a start day after the end day, so `onPicked` moves `endDate` along, then open the end box and check the picker shows that moved day.

With the change, the first tap on the start box in the example opens on the 1st, matching the box. After picking the 3rd, the end box opens on the 20th instead of the 3rd, and reopening the start box shows the 3rd.

@@ -24,7 +24,8 @@
 
 /**
  * The filter bar of the shop statistics: a shop chooser and a start and end day, each opening a
- * date picker. It opens on the first shop and the current month up to today. Every change of
+ * date picker on the day the box shows. It opens on the first shop and the current month up to
+ * today. Every change of
  * shop or day calls the listener; the range never runs backwards (a start after the end moves
  * the end along, and the other way round).
  */
@@ -34,6 +35,10 @@
     private TextView tvShop;
     private TextView tvStart;
     private TextView tvEnd;
+    /**
+     * Shared by both day boxes, so it is moved to the tapped box's day each time it opens;
+     * otherwise it would keep whatever day it was last left at.
+     */
     private TimePickerView picker;
     /**
      * The day box the open picker writes into.
@@ -152,7 +157,16 @@
         if (picker == null) {
             picker = Tool.getTimePickerView(getContext(), (date, v) -> onPicked(date)).isDialog(true).build();
         }
+        // Open on the day the box shows, not on the day the picker was last left at.
+        picker.setDate(dayStart(dayOf(target)));
         picker.show();
+    }
+
+    /**
+     * The day a box shows as "yyyy-MM-dd".
+     */
+    private String dayOf(TextView box) {
+        return box == tvStart ? startDate : endDate;
     }
 
     private void onPicked(Date date) {
@@ -221,6 +235,9 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    /**
+     * Midnight at the start of the given "yyyy-MM-dd" day, or of today when it does not parse.
+     */
     private static Calendar dayStart(String day) {
         Calendar calendar = Calendar.getInstance();
         Date date = DateUtils.dateParse(day, PATTERN);
